The troubleshooting dialog that appears after a failed port test is built from five near-identical blocks, one each for HTTP, TFTP, SIP, RTP and FTP. Each block repeats the same unit, port and address reads and the same UPnP layout, with only the message keys and the port source differing. The few real differences, such as TFTP reusing the web interface's first UPnP suggestion, are easy to miss, and adding a service means copying about twenty lines. Each service's dialog content should be described once, in one place, while every dialog stays exactly as it is today.

Today getTroubleShootingDialog first checks for a response starting with DNS_FAILURE. If there is none, it runs a chain of startsWith tests on getService(): HTTP, TFTP, SIP, RTP and FTP, in that order. Every branch does the same four steps. It finds a unit, finds a port and reads the box address for that unit. It then creates a TroubleShootingDialog and calls setProblem and setInformation with unit, port and address. Finally it adds either one NoUPnP suggestion, or a first UPnP suggestion followed by addUPnPStatusCommand and the remaining UPnP suggestions. Only the message keys, the way the unit is found and the way the port is found differ between branches.

That repetition is the weakness. The differences that matter are buried in five copies of the same shape. HTTP reads its port from /db/System/httpPort and SIP from /db/VoIP/sys/trunkSipPort, while TFTP, RTP and FTP use String.valueOf(getPort()). RTP takes its unit from the first character after the "[" in the service key, and every other branch strips UNIT_ from /db/System/ipConfig/proxy. TFTP opens its UPnP suggestions with Web_Interface_Failure_UPnP_Suggestion1 and has only one suggestion after the status command, where the other services have two. Nothing marks any of this as deliberate. A maintainer who copies a block to add a service, or who fixes something in one block, can easily get it wrong or skip the other four.

My plan is to describe each service as data and build the dialog in one place. A private enum inside the task holds one constant per service, declared in the same order as the current chain: HTTP, TFTP, SIP, RTP, FTP. Each constant carries the service prefix, a flag for taking the unit from the service key, an optional data path for the port, the problem and information keys, the NoUPnP suggestion, the first UPnP suggestion and a varargs list of the UPnP suggestions that follow the status command. A static forService walks values() in declaration order and returns the first constant whose prefix starts the service key, or null if none does. A private helper, createTroubleShootingDialog, does the reads and builds the dialog from a constant.

I considered keeping the if chain and only moving the shared body into a helper with a long parameter list. That would remove the repeated UPnP layout, but five call sites with seven or eight positional strings each are no easier to read, and the matching order would still be spread across the chain. A HashMap keyed by prefix loses the order. A LinkedHashMap keeps it, but then the entries carry no named fields. The enum keeps order, names and keys together.

I also considered building the keys from a shared stem such as "RTP_Failure" plus "_Problem", "_Information" and so on. That would make the table shorter, but TFTP's first UPnP suggestion belongs to the web interface, so the rule would need an exception anyway. Full keys also stay searchable against the message resources. So every constant spells out its keys in full, and TFTP gets a short comment explaining why its first suggestion is borrowed.

The start of the method does not change. The dataManager lookup, the null dialog, the try block and the whole DNS branch stay as they are. The five else-if branches become a single else block that asks forService for a topic and, if it gets one, sets dialog to the helper's result. If there is no match, dialog stays null, as it does today when no prefix matches. The catch of TSDataAccessException remains, and the helper declares that exception. A failing read still throws before any dialog is returned, so the method still returns null and logs the same message. The catch comment about reads happening before the dialog is created stays true. The comment above the method currently says the service prefix "picks the branch", and I reword it to say the first matching topic supplies the content.

The helper must keep the read order of the old branches. For every topic it first resolves the unit, either from the service key or from the proxy setting with UNIT_ stripped. It then resolves the port, either from the topic's data path or as String.valueOf(getPort()). It reads the box address last. After the reads it creates the dialog and calls setProblem, setInformation and the suggestions in the old order. With UPnP on, that order is first suggestion, status command, then each later suggestion in array order. The comments about UNIT_2, the RTP unit character, the HTTP and SIP port sources and the status command's position move into the table and the helper.

Take service "HTTP" with the proxy setting "UNIT_2" and UPnP enabled. Today the HTTP branch reads the proxy, strips it to "2", reads /db/System/httpPort, reads /db/System/ipConfig/box[2]/ipAddress, and adds Web_Interface_Failure_UPnP_Suggestion1, the status command, then Suggestion2 and Suggestion3. Under the new code forService("HTTP") returns the HTTP constant, and the helper does the same three reads in the same order with the same arguments. The dialog then receives the same six calls in the same sequence.

Take a service key starting with "TFTP", with test port 69 and UPnP disabled. Today the TFTP branch reads the proxy, uses "69" as the port, reads the box address and adds IP_Phone_Config_Failure_NoUPnP_Suggestion. The new TFTP constant has no port path and that same NoUPnP key, so the result is identical. With UPnP on, the table's first suggestion for TFTP is Web_Interface_Failure_UPnP_Suggestion1 and its later list holds only IP_Phone_Config_Failure_UPnP_Suggestion2, which matches today's two-suggestion layout.

Prefix order needs care. "TFTP" does not start with "FTP", so TFTP and FTP cannot capture each other's keys. Still, declaration order reproduces the chain exactly, so any key matching more than one prefix resolves as it does now. A service key matching none, say one starting with "SMTP", gives null before and after.

Some failure cases should stay as they are. A null service with a non-DNS response throws NullPointerException today at getService().startsWith("HTTP"). Under the new code it throws at service.startsWith inside forService, which is the same exception at the same point in the flow. An RTP key without "[" throws ArrayIndexOutOfBoundsException from the split today, and the helper runs the same expression first, so it throws the same way before any data read. I am leaving these preconditions alone because changing them is not what this work asks for.

Nothing outside this method changes. The enum is private, getTroubleShootingDialog keeps its signature, and InetTestTask overrides the method completely, so subclasses are unaffected. No message key, data path or setting changes, so saved data and message resources stay valid. The enum and varargs constructor need nothing beyond the language itself, so no import is required.

A test should cover each of the five services with UPnP both on and off. It should stub the data manager and record the order of get calls and the sequence of setProblem, setInformation, addSuggestion and addUPnPStatusCommand calls with their arguments. It should also pin down that a DNS_FAILURE response wins over any service, that an unmatched service returns null, and that a TSDataAccessException from any read returns null. The TFTP case with UPnP on matters most, because its borrowed first suggestion and single later suggestion are exactly what a careless table entry would break.

@@ -54,6 +54,72 @@
 	private static final String TEST_SUCCESS_EVENT = "SERVER_PORT_RX";
 	// 5 min timeout
 	private static final int TEST_TIMEOUT = 300000;
+
+	/**
+	 * Troubleshooting dialog content per service, matched in declaration order against the start
+	 * of the service key. Each topic names where the unit and the port come from and which
+	 * suggestions the dialog lists with and without UPnP.
+	 */
+	private enum TroubleShootingTopic {
+		// Only HTTP and SIP read their port from a system setting; the other topics use the
+		// test's own port.
+		HTTP("HTTP", false, "/db/System/httpPort", "Web_Interface_Failure_Problem", "Web_Interface_Failure_Information",
+				"Web_Interface_Failure_NoUPnP_Suggestion", "Web_Interface_Failure_UPnP_Suggestion1",
+				"Web_Interface_Failure_UPnP_Suggestion2", "Web_Interface_Failure_UPnP_Suggestion3"),
+		// TFTP shares the first UPnP suggestion with HTTP and lists only one suggestion after the
+		// UPnP status command.
+		TFTP("TFTP", false, null, "IP_Phone_Config_Failure_Problem", "IP_Phone_Config_Failure_Information",
+				"IP_Phone_Config_Failure_NoUPnP_Suggestion", "Web_Interface_Failure_UPnP_Suggestion1",
+				"IP_Phone_Config_Failure_UPnP_Suggestion2"),
+		SIP("SIP", false, "/db/VoIP/sys/trunkSipPort", "VoIP_Signalling_Failure_Problem",
+				"VoIP_Signalling_Failure_Information", "VoIP_Signalling_Failure_NoUPnP_Suggestion",
+				"VoIP_Signalling_Failure_UPnP_Suggestion1", "VoIP_Signalling_Failure_UPnP_Suggestion2",
+				"VoIP_Signalling_Failure_UPnP_Suggestion3"),
+		// RTP service keys carry their unit inside their [...] part.
+		RTP("RTP", true, null, "RTP_Failure_Problem", "RTP_Failure_Information", "RTP_Failure_NoUPnP_Suggestion",
+				"RTP_Failure_UPnP_Suggestion1", "RTP_Failure_UPnP_Suggestion2", "RTP_Failure_UPnP_Suggestion3"),
+		FTP("FTP", false, null, "FTP_Failure_Problem", "FTP_Failure_Information", "FTP_Failure_NoUPnP_Suggestion",
+				"FTP_Failure_UPnP_Suggestion1", "FTP_Failure_UPnP_Suggestion2", "FTP_Failure_UPnP_Suggestion3");
+
+		private final String servicePrefix;
+		private final boolean unitFromService;
+		/**
+		 * Data path the port is read from, or null to use the test's own port.
+		 */
+		private final String portPath;
+		private final String problem;
+		private final String information;
+		private final String noUpnpSuggestion;
+		private final String firstUpnpSuggestion;
+		/**
+		 * Suggestions listed after the UPnP status command.
+		 */
+		private final String[] laterUpnpSuggestions;
+
+		private TroubleShootingTopic(String servicePrefix, boolean unitFromService, String portPath, String problem,
+				String information, String noUpnpSuggestion, String firstUpnpSuggestion, String... laterUpnpSuggestions) {
+			this.servicePrefix = servicePrefix;
+			this.unitFromService = unitFromService;
+			this.portPath = portPath;
+			this.problem = problem;
+			this.information = information;
+			this.noUpnpSuggestion = noUpnpSuggestion;
+			this.firstUpnpSuggestion = firstUpnpSuggestion;
+			this.laterUpnpSuggestions = laterUpnpSuggestions;
+		}
+
+		/**
+		 * Returns the first topic whose prefix starts the service key, or null when none does.
+		 */
+		static TroubleShootingTopic forService(String service) {
+			for (TroubleShootingTopic topic : values()) {
+				if (service.startsWith(topic.servicePrefix)) {
+					return topic;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Static, so one UPnP setting applies to the troubleshooting dialog of every port test.
 	 */
@@ -188,9 +254,9 @@
 
 	public ApplicationDialog getTroubleShootingDialog() {
 		// Checks run in order: a response starting with DNS_FAILURE wins regardless of service,
-		// then the service prefix picks the branch, so getService must be non-null when the
-		// response is not a DNS failure. Returns null when no prefix matches or a data read
-		// throws.
+		// then the first topic whose prefix starts the service key supplies the dialog content,
+		// so getService must be non-null when the response is not a DNS failure. Returns null
+		// when no prefix matches or a data read throws.
 		DataManager dataManager = communicationManager.getDataManager();
 
 		TroubleShootingDialog dialog = null;
@@ -201,92 +267,49 @@
 				dialog.setProblem("DNS_Resolution_Failure_Problem");
 				dialog.setInformation("DNS_Resolution_Failure_Information");
 				dialog.addSuggestion("DNS_Resolution_Failure_Suggestion");
-			} else if (getService().startsWith("HTTP")) {
-				// The proxy setting is stored like UNIT_2; stripping UNIT_ leaves 2, which indexes
-				// the box whose IP address is read.
-				String unit = dataManager.get("/db/System/ipConfig/proxy").replace("UNIT_", "");
-				// Only the HTTP branch reads its port from the system setting; the TFTP, RTP and
-				// FTP branches use this test's port, and SIP uses the trunk SIP port.
-				String port = dataManager.get("/db/System/httpPort");
-				String address = dataManager.get("/db/System/ipConfig/box[" + unit + "]/ipAddress");
-				dialog = new TroubleShootingDialog();
-				dialog.setProblem("Web_Interface_Failure_Problem", unit, port, address);
-				dialog.setInformation("Web_Interface_Failure_Information", unit, port, address);
-				// With UPnP on, the UPnP status command sits between the first suggestion and the
-				// rest.
-				if (isUpnpEnabled()) {
-					dialog.addSuggestion("Web_Interface_Failure_UPnP_Suggestion1", unit, port, address);
-					dialog.addUPnPStatusCommand();
-					dialog.addSuggestion("Web_Interface_Failure_UPnP_Suggestion2", unit, port, address);
-					dialog.addSuggestion("Web_Interface_Failure_UPnP_Suggestion3", unit, port, address);
-				} else {
-					dialog.addSuggestion("Web_Interface_Failure_NoUPnP_Suggestion", unit, port, address);
-				}
-			} else if (getService().startsWith("TFTP")) {
-				String unit = dataManager.get("/db/System/ipConfig/proxy").replace("UNIT_", "");
-				String port = String.valueOf(getPort());
-				String address = dataManager.get("/db/System/ipConfig/box[" + unit + "]/ipAddress");
-				dialog = new TroubleShootingDialog();
-				dialog.setProblem("IP_Phone_Config_Failure_Problem", unit, port, address);
-				dialog.setInformation("IP_Phone_Config_Failure_Information", unit, port, address);
-				if (isUpnpEnabled()) {
-					dialog.addSuggestion("Web_Interface_Failure_UPnP_Suggestion1", unit, port, address);
-					dialog.addUPnPStatusCommand();
-					dialog.addSuggestion("IP_Phone_Config_Failure_UPnP_Suggestion2", unit, port, address);
-				} else {
-					dialog.addSuggestion("IP_Phone_Config_Failure_NoUPnP_Suggestion", unit, port, address);
-				}
-			} else if (getService().startsWith("SIP")) {
-				String unit = dataManager.get("/db/System/ipConfig/proxy").replace("UNIT_", "");
-				String port = dataManager.get("/db/VoIP/sys/trunkSipPort");
-				String address = dataManager.get("/db/System/ipConfig/box[" + unit + "]/ipAddress");
-				dialog = new TroubleShootingDialog();
-				dialog.setProblem("VoIP_Signalling_Failure_Problem", unit, port, address);
-				dialog.setInformation("VoIP_Signalling_Failure_Information", unit, port, address);
-				if (isUpnpEnabled()) {
-					dialog.addSuggestion("VoIP_Signalling_Failure_UPnP_Suggestion1", unit, port, address);
-					dialog.addUPnPStatusCommand();
-					dialog.addSuggestion("VoIP_Signalling_Failure_UPnP_Suggestion2", unit, port, address);
-					dialog.addSuggestion("VoIP_Signalling_Failure_UPnP_Suggestion3", unit, port, address);
-				} else {
-					dialog.addSuggestion("VoIP_Signalling_Failure_NoUPnP_Suggestion", unit, port, address);
-				}
-			} else if (getService().startsWith("RTP")) {
-				// the unit is the first character inside the service's [...] part
-				String unit = getService().split("\\[")[1].substring(0, 1);
-				String port = String.valueOf(getPort());
-				String address = dataManager.get("/db/System/ipConfig/box[" + unit + "]/ipAddress");
-				dialog = new TroubleShootingDialog();
-				dialog.setProblem("RTP_Failure_Problem", unit, port, address);
-				dialog.setInformation("RTP_Failure_Information", unit, port, address);
-				if (isUpnpEnabled()) {
-					dialog.addSuggestion("RTP_Failure_UPnP_Suggestion1", unit, port, address);
-					dialog.addUPnPStatusCommand();
-					dialog.addSuggestion("RTP_Failure_UPnP_Suggestion2", unit, port, address);
-					dialog.addSuggestion("RTP_Failure_UPnP_Suggestion3", unit, port, address);
-				} else {
-					dialog.addSuggestion("RTP_Failure_NoUPnP_Suggestion", unit, port, address);
-				}
-			} else if (getService().startsWith("FTP")) {
-				String unit = dataManager.get("/db/System/ipConfig/proxy").replace("UNIT_", "");
-				String port = String.valueOf(getPort());
-				String address = dataManager.get("/db/System/ipConfig/box[" + unit + "]/ipAddress");
-				dialog = new TroubleShootingDialog();
-				dialog.setProblem("FTP_Failure_Problem", unit, port, address);
-				dialog.setInformation("FTP_Failure_Information", unit, port, address);
-				if (isUpnpEnabled()) {
-					dialog.addSuggestion("FTP_Failure_UPnP_Suggestion1", unit, port, address);
-					dialog.addUPnPStatusCommand();
-					dialog.addSuggestion("FTP_Failure_UPnP_Suggestion2", unit, port, address);
-					dialog.addSuggestion("FTP_Failure_UPnP_Suggestion3", unit, port, address);
-				} else {
-					dialog.addSuggestion("FTP_Failure_NoUPnP_Suggestion", unit, port, address);
+			} else {
+				// No matching topic leaves dialog null.
+				TroubleShootingTopic topic = TroubleShootingTopic.forService(getService());
+				if (topic != null) {
+					dialog = createTroubleShootingDialog(dataManager, topic);
 				}
 			}
 		} catch (TSDataAccessException e) {
 			// All reads happen before the dialog is created, so a failing read leaves dialog null
 			// and null is returned.
 			logger.error("Failed to load parameters for trouble shooting dialog.", e);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Reads the unit, port and box address for the topic, in that order, and builds its dialog.
+	 */
+	private TroubleShootingDialog createTroubleShootingDialog(DataManager dataManager, TroubleShootingTopic topic)
+			throws TSDataAccessException {
+		String unit;
+		if (topic.unitFromService) {
+			// the unit is the first character inside the service's [...] part
+			unit = getService().split("\\[")[1].substring(0, 1);
+		} else {
+			// The proxy setting is stored like UNIT_2; stripping UNIT_ leaves 2, which indexes the
+			// box whose IP address is read.
+			unit = dataManager.get("/db/System/ipConfig/proxy").replace("UNIT_", "");
+		}
+		String port = (topic.portPath != null) ? dataManager.get(topic.portPath) : String.valueOf(getPort());
+		String address = dataManager.get("/db/System/ipConfig/box[" + unit + "]/ipAddress");
+		TroubleShootingDialog dialog = new TroubleShootingDialog();
+		dialog.setProblem(topic.problem, unit, port, address);
+		dialog.setInformation(topic.information, unit, port, address);
+		// With UPnP on, the UPnP status command sits between the first suggestion and the rest.
+		if (isUpnpEnabled()) {
+			dialog.addSuggestion(topic.firstUpnpSuggestion, unit, port, address);
+			dialog.addUPnPStatusCommand();
+			for (String suggestion : topic.laterUpnpSuggestions) {
+				dialog.addSuggestion(suggestion, unit, port, address);
+			}
+		} else {
+			dialog.addSuggestion(topic.noUpnpSuggestion, unit, port, address);
 		}
 		return dialog;
 	}
